After a successful bind, the confirmation screen only completes the login when the user taps the acknowledge button. Someone who just waits stays there indefinitely, and someone who presses back leaves without being marked as logged in, although the account is already bound. Please make the screen move on to the room list by itself after five seconds, with the seconds left shown on the button, and make back count as acknowledging. The count should run only while the screen is showing and start afresh when the user returns to it. The room list must open only once, however the user gets there.

The only way forward from this screen today is onClick: when the id is btn_i_know it calls clickIKnow, and that method sets the login status to true before, as its comment says, the job is scheduled and the room list is opened. Nothing else leads there. The bind itself has already succeeded by the time this screen appears, so the login hangs on a tap that carries no decision.

Two users fall through. One reads the tip and waits, and nothing ever happens, because initData does no more than attach the listener and fill in the tip. The other presses back. There is no back handling around onClick, so unless BaseActivity does something of its own, which still has to be checked, the platform default closes the screen and setLoginStatus(true) never runs. BindingActivity starts this screen with a plain intent, so back probably drops that user onto the binding form again, with a bound account and no login.

I want every way out to converge on one method. That method is clickIKnow under a wider name, since a tap is no longer its only trigger; enterRoomList says what it does. It is private, so the rename stays inside the class. Overriding onBackPressed to call it, without calling super, makes back equivalent to the button. The alternative of swallowing back would keep the user from skipping the login, but it would make the screen feel stuck, and there is nothing here worth holding anyone for.

For the wait I use the platform's CountDownTimer. A Handler with a delayed Runnable would do for a single jump, but the button also has to show the time left, and then I would be rebuilding the tick arithmetic by hand. The timer delivers both callbacks on the main thread when it is created there, so onTick can touch the button and onFinish can call enterRoomList directly, with no locking against the tap or back.

The timer belongs to onStart and onStop, not onCreate and onDestroy. If it kept running after the user pressed home, it would try to open the room list from the background, which is intrusive, and newer Android versions restrict it. Cancelling in onStop also means the anonymous timer, which holds the activity, does not outlive the visible screen. On return the full five seconds start again. Carrying the remainder over would need saved state and could whisk the user away a fraction of a second after coming back, before the tip can be read. The same restart applies if the activity is recreated, for instance by the orientation handling in setContentViewWithOrientation; the cost is at most a few extra seconds.

The seconds go in brackets after the button's own text. I read that text once in initData, before anything has altered it, and build each label from the stored copy; reading the button again on every tick would append one bracket after another. Using the existing label also avoids a new translated string, as a number in brackets reads acceptably in any language the layout text comes in.

The tick is 250 milliseconds, although the display changes only once a second. Some versions of CountDownTimer skip the last onTick when less than one interval remains, so with a one-second interval the label could hang on 2 and never reach 1. A shorter interval hides that, at the price of setting the same text a few times. The seconds are rounded up, so the button never shows 0 while the user is still waiting.

Take a button labelled "OK". At present it reads "OK" for as long as the screen is open, and waiting ten seconds leaves the login status untouched. With the countdown, a tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads "OK (5)". At 4000 it reads "OK (4)", at 240 it reads "OK (1)", and then onFinish calls enterRoomList. A user who presses back at 3200 milliseconds goes through the same method at once, where today that press bypasses clickIKnow entirely.

Three triggers for one action raise the question of overlap. A tap may already be queued when the countdown ends, or back may follow a tap before the screen has gone. clickIKnow has no check at its start, so a second call would repeat the whole sequence. enterRoomList therefore returns when isFinishing() is true, which holds once the first pass has finished the activity, and otherwise stops the timer before going on. stopCountdown tolerates being called twice, because onStop will call it again on the way out.

A test should pin down that an untouched screen sets the login status and opens the room list exactly once after five seconds, and that back does so immediately. It should also stop the activity partway, let more than five seconds pass and see that nothing is opened, then start it again and find the label back at 5. A tap followed by back should produce a single start. The file's header comment names the button as the sole trigger, so it has to mention back and the countdown as well.

@@ -1,13 +1,14 @@
 /*
  * Confirmation screen shown after a successful bind. It fills the "xxx" placeholder in the tip
  * text with the name of the login type stored in PlatformConfig. When the user taps the
- * acknowledge button, it marks the user logged in, schedules the background job service, opens
- * RoomListActivity and finishes itself.
+ * acknowledge button or presses back, or when the countdown on the button runs out, it marks the
+ * user logged in, schedules the background job service, opens RoomListActivity and finishes itself.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
     @BindView(R.id.tv_bind_success_tip)
     TextView tvTip;
 
+    /** Time the tip stays up before the screen continues by itself. */
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 250L;
+
+    private String buttonLabel;
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +45,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initData() {
+        buttonLabel = btnIKnow.getText().toString();
         btnIKnow.setOnClickListener(this);
         replaceXXX();
+    }
+
+    private void startCountdown() {
+        countdown = new CountDownTimer(AUTO_CONTINUE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnIKnow.setText(buttonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enterRoomList();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_i_know) {
-            clickIKnow();
+            enterRoomList();
         }
     }
 
-    private void clickIKnow() {
+    /** The account is already bound here, so back counts as acknowledging. */
+    @Override
+    public void onBackPressed() {
+        enterRoomList();
+    }
+
+    private void enterRoomList() {
+        // Tap, back and countdown can overlap; only the first one goes on.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         // Login status is set before the job is scheduled and the room list is opened; finishing
         // afterwards means back from the room list does not return here.
         PlatformConfig.getInstance().setLoginStatus(true);
